Parent-activity lookup in NavUtils fails badly when the manifest is wrong. An empty `android.support.PARENT_ACTIVITY` meta-data value crashes with a string index error instead of being treated as "no parent". The IllegalArgumentException thrown for an undeclared activity carries no message of its own. A missing parent in getParentIntentForComponent surfaces as a bare NameNotFoundException that never says which activity declared it. The bad-parent log line drops the underlying exception.

Every one of these failures should say which component is involved and what is wrong with its manifest entry, so that misconfigurations can be diagnosed.

getParentActivityName resolves a component through `packageManager.getActivityInfo(componentName, i)` and lets any NameNotFoundException escape unchanged. After that it reads `parentActivityName` or falls back to the `android.support.PARENT_ACTIVITY` meta-data string. When that string is present it immediately calls `string.charAt(0)` to check for a leading dot. A value that is present but empty passes the null check and then throws StringIndexOutOfBoundsException. That exception is not a NameNotFoundException, so none of the callers' catch blocks handle it and it escapes all the way up. The real meaning of such an entry is "no usable parent", and I want to treat it that way. I'll return null after a warning that names the component, which matches what an absent entry already produces.

In getParentActivityIntent the outer catch rethrows as `new IllegalArgumentException(e)`. That exception has no message of its own, so anyone reading it has to dig into the cause to learn which activity was at fault. In that try block only the lookup for `activity.getComponentName()` can throw NameNotFoundException, because the lookup for the parent has its own inner catch. That means I can say exactly what happened: this activity is not declared in the manifest. I'll keep the exception type and keep the cause, and only add a message built from `flattenToShortString()`.

The inner catch logs "bad parentActivityName '…' in manifest". It neither names the activity that declared that parent nor passes `e` to Log.e, so the stack trace is lost. I'll add the declaring activity's short name to the message and hand the exception to the three-argument Log.e. These two catches are only a couple of lines apart, so I'll treat them as one region.

getParentIntentForComponent has the same gap in a form callers see directly. The second lookup, on `componentName2`, fails when the declared parent does not exist. The NameNotFoundException it throws says nothing about the component the caller actually asked about. I'll capture that lookup into a local inside a try and rethrow a NameNotFoundException whose message names both the missing parent and the declaring component, with the original attached through `initCause`. The exception type is unchanged, so existing `throws`/catch code still works. The first lookup, on the caller's own component, is left alone; the improved message for it comes from getParentActivityName itself.

For that I'll wrap the `getActivityInfo` call and rethrow a NameNotFoundException that names the component that could not be resolved, again keeping the original as the cause. I considered returning null there instead of throwing, but that would change the contract: getParentActivityIntent relies on the throw to reach its IllegalArgumentException branch and its log-and-null branch. Only the message changes.

Two examples. Suppose the meta-data value is empty. Today getParentActivityName throws StringIndexOutOfBoundsException out of both public entry points. Afterwards it logs a warning such as "getParentActivityName: empty android.support.PARENT_ACTIVITY meta-data for com.example/.Detail; treating as no parent" and returns null. getParentIntentForComponent then returns null, and getParentActivityIntent returns null once the platform lookup has also yielded nothing. Now suppose getParentActivityIntent is called on an activity com.example.Missing in package com.example that the package manager does not know. Today the IllegalArgumentException has no message of its own. Afterwards it reads "getParentActivityIntent: activity com.example/.Missing is not declared in the manifest", with the wrapped NameNotFoundException as its cause.

Callers will see a few differences. Exception messages change, and the empty meta-data case now returns null instead of throwing. Exception types, return values for valid manifests, the leading-dot expansion and the flag selection stay as they are. `ComponentName.flattenToShortString` and `Throwable.initCause` are platform APIs on types the class already uses, so no imports are needed. Because NameNotFoundException is built with only a message here, its cause is unset and `initCause` is safe to call.

Tests should cover these cases. An empty meta-data value should return null instead of throwing. A missing parent in getParentIntentForComponent should produce a NameNotFoundException whose message contains both the parent name and the declaring component, and whose cause is non-null. An undeclared activity passed to getParentActivityIntent should produce an IllegalArgumentException whose message names that activity. A valid relative parent such as ".Home" should still expand to the package-qualified name.

@@ -41,11 +41,15 @@
                 }
                 return new Intent().setComponent(componentName);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
+                Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName
+                        + "' declared for " + activity.getComponentName().flattenToShortString()
+                        + " in manifest", e);
                 return null;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("getParentActivityIntent: activity "
+                    + activity.getComponentName().flattenToShortString()
+                    + " is not declared in the manifest", e);
         }
     }
 
@@ -55,7 +59,17 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, componentName2) == null) {
+        String grandparentActivityName;
+        try {
+            grandparentActivityName = getParentActivityName(context, componentName2);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                    "getParentIntentForComponent: parent activity '" + parentActivityName
+                    + "' declared for " + componentName.flattenToShortString() + " is not in the manifest");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (grandparentActivityName == null) {
             return Intent.makeMainActivity(componentName2);
         }
         return new Intent().setComponent(componentName2);
@@ -69,7 +83,16 @@
         } else {
             i = Build.VERSION.SDK_INT >= 24 ? 787072 : 640;
         }
-        ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, i);
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = packageManager.getActivityInfo(componentName, i);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                    "getParentActivityName: no activity " + componentName.flattenToShortString()
+                    + " known to the package manager");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         String str = activityInfo.parentActivityName;
         if (str != null) {
             return str;
@@ -81,6 +104,11 @@
         if (string == null) {
             return null;
         }
+        if (string.isEmpty()) {
+            Log.w("NavUtils", "getParentActivityName: empty android.support.PARENT_ACTIVITY meta-data for "
+                    + componentName.flattenToShortString() + "; treating as no parent");
+            return null;
+        }
         if (string.charAt(0) == '.') {
             return context.getPackageName() + string;
         }
